In the market list, a reload from the first page resets the page counter the moment it is sent, not when the first page comes back. If that reload fails, the list still shows every page loaded before, but the counter says only one page is there. The next scroll to the end then asks for page 2 again and appends coins that are already in the list, so the user sees duplicates. A failed reload should leave paging where it was. The counter should only go back to the first page once the first page has actually replaced the list.

The market list keeps a 1-based `page` counter that drives load-more. `onLoadMoreRequested` adds one to it before asking for the next page. `onGetCurrencyBeansFailed` takes that one back when a load-more fails, so the counter always names the last page the list holds. Reloads break this. Both `refreshData` (market branch) and the pull-down handler `onBGARefreshLayoutBeginRefreshing` assign `page = 1` before the request is made. When the answer comes, `onGetCurrencyBeansSuccess` clears the list and refills it, which matches. `onGetCurrencyBeansFailed`, though, only calls `refreshLayout.endRefreshing()` when `isRefreshing` is true, and the list keeps what it showed.

So after a failed reload the counter and the list disagree. Take a user who has scrolled through three full pages, so the list holds 60 coins and `page` is 3. They open a coin's detail and come back, and `onResume` calls `refreshData`, which sets `page` to 1 and requests page 1. Suppose that request fails while the device still reports a network type other than 0. The list still shows 60 coins, but `page` is 1. Scrolling to the end now sets `page` to 2 and `isRefreshing` to false, and the 20 coins of page 2 are appended again. The list ends up with 80 entries, 20 of them duplicates. Under the new lines the same failure leaves `page` at 3, so the next load-more asks for page 4, which is what the list actually lacks.

The fix is to let the request ask for page 1 without writing it into `page`. The counter then resets in the reload branch of `onGetCurrencyBeansSuccess`, right where the list is cleared and refilled with that first page. That branch already calls `adapter.loadMoreComplete()` so the footer asks for page 2 only after the first page is in place. Setting `page = 1` beside it keeps the counter and the list changing together.

I considered a second counter remembering the page before a reload, restored in the failure callback. It would need another field and another place that can drift. Moving the reset into the success callback needs neither. I also considered setting `page` back inside `onGetCurrencyBeansFailed`, but that callback cannot tell how many pages were shown without more state.

The pull-down handler posts its request 200 ms later, and the runnable currently reads `page` at that moment. I change both of its calls to ask for page 1 directly, so the delayed request no longer depends on the field at all. Its comment must change too, since it says the runnable reads `page`. The own-currency branch of that runnable also gets page 1, exactly what it asked for before. In own-currency mode load-more is disabled, and `page` is never moved from 1 there. The own-currency branch of `refreshData` already leaves `page` alone, as its comment says, so it stays as it is.

`isRefreshing` still has to be set to true before the reload request, because the success and failure callbacks read it to choose between replacing and appending. That assignment stays in both places.

For a reload that succeeds, nothing a caller sees changes. With 26 coins in total, the first page gives 20 entries and sets `page` to 1. A load-more asks for page 2, gets 6, appends them and ends the footer, for 26 entries. A later reload gives 20 entries again with `page` at 1, and scrolling brings it back to 26. The counts that the paging test waits for (20, 26, 20, 26) therefore hold as before. `topCurrencies` is still filled in the same branch under the same condition.

A test should pin down the failure case. Load two pages, make the next reload fail, then trigger load-more. The list should grow only by the third page's coins and contain no repeated `coin_id`. The success path should keep the counts above. The field comment on `page` has to be rewritten so it describes when the counter is reset, and the comment in `refreshData` needs the same change.

@@ -64,8 +64,10 @@
      */
     private final int pageSize = 20;
     /**
-     * 1-based page number, incremented before each load-more request and decremented again if that
-     * request fails.
+     * 1-based number of the last page the list holds, incremented before each load-more request
+     * and decremented again if that request fails. A reload asks for page 1 without touching it and
+     * sets it back to 1 only when that first page arrives, so a failed reload leaves it matching the
+     * pages still shown.
      */
     private int page = 1;
     /**
@@ -190,10 +192,10 @@
                 rankText.setVisibility(View.VISIBLE);
                 adapter.setEnableLoadMore(true);
                 adapter.setRankVisible(true);
-                // Reloads from the first page, replacing the list.
-                page = 1;
+                // Reloads from the first page, replacing the list. page keeps counting the pages
+                // shown until that first page arrives; onGetCurrencyBeansSuccess resets it then.
                 isRefreshing = true;
-                presenter.loadCurrencyBeans(page, pageSize);
+                presenter.loadCurrencyBeans(1, pageSize);
             } else {
                 // Own-currency mode hides the rank and disables load-more. Its callback replaces
                 // the list with each response, and page and isRefreshing are left as they are.
@@ -244,6 +246,9 @@
             // pull-down resets the footer too). Reset on the answer, a footer in view asks for page
             // 2 only after the first page has replaced the list.
             adapter.loadMoreComplete();
+            // The list now holds only the first page, so the next load-more asks for page 2. A
+            // reload that fails never gets here and leaves page as it was.
+            page = 1;
             currencyList.clear();
             currencyList.addAll(lists);
             // Fills the shared static topCurrencies once, from the first reload that brings at
@@ -383,16 +388,17 @@
             refreshLayout.beginRefreshing();
             adapter.loadMoreComplete();
             isRefreshing = true;
-            page = 1;
-            // The request runs 200 ms later on a Handler of the calling thread and reads page and
+            // The request runs 200 ms later on a Handler of the calling thread and reads
             // currencyType at that moment; the mode picks the market or the own-currency load.
+            // Both ask for page 1 while page keeps counting the pages shown, so a reload that
+            // fails leaves load-more going on after them.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (currencyType.equals("market_currency_type")) {
-                        presenter.loadCurrencyBeans(page, pageSize);
+                        presenter.loadCurrencyBeans(1, pageSize);
                     } else {
-                        presenter.loadSelfCurrencyBeans(page, pageSize);
+                        presenter.loadSelfCurrencyBeans(1, pageSize);
                     }
                 }
             }, 200);
